This callback can take a spoiler range out of a thread item's spoiler list, but it cannot do the reverse. Today there is no way to spoiler a range through it. Any unknown type, such as 11, falls into the cutting branch and removes coverage instead. The editor needs a matching mode that marks a range as a spoiler and folds in the spoilers it overlaps, so the list does not fill up with overlapping fragments. Existing types, including 3, 4 and 5 that current callers use, must behave exactly as before. An empty range must not create a zero-length spoiler.

The default branch of invoke, which also serves types 3 and 5, takes arg$2's item list and its nested name. It asks each SpoilerRange for its range under that name and drops items that have none. Spoilers that do not overlap the packed range in maxHashLength are kept as they are. Overlapping ones are replaced by up to two pieces, one before the cut and one after it. So the only list operation here is subtraction. Its result is the incoming item rebuilt with ThreadItem2.withItems over an immutable copy of the collected pieces.

The missing operation is addition. Because the switch sends every type without its own case to the default, a caller that passes an unused type such as 11 expecting something else still gets a cut. I want type 11 to mean "spoiler this range". It should take the same captured objects as the cut: the thread item in arg$2, the incoming item as the argument and the packed range in maxHashLength. Then a caller switches between the two operations by the type alone. The constructor and the existing fields stay untouched, so new DispatchLambda19(4, value, model, selectedDraft) and new DispatchLambda19(5, value, model, selectedDraft) keep their current results.

I considered giving type 3 this meaning, since it currently shares the default. I don't know who passes 3, though, and changing what an existing type does could silently flip a cut into an apply for some caller. A fresh case label is the safe choice. The default comment that says types 3 and 5 reach it stays true.

For the apply itself, I could simply append a new spoiler for the range and keep everything else. That would leave overlapping spoilers in the list, and each later cut would have to split every one of them. Instead, I grow a single covering range. It starts as the requested range. For each spoiler that NoTimeout.overlaps reports as overlapping, I widen it to the smaller of the two starts and the larger of the two ends, using Math.min and Math.max on NoTimeout.startOf and NoTimeout.endOf. I rebuild it with TextRangeFactory.intersect. The cut already uses that helper to build a range from a start and an end offset, for example the leading piece from the spoiler start to the cut start, so I'm probably using it the same way. Math.min and Math.max work whether the offsets are int or long, so I don't need to commit to either type.

Spoilers that do not overlap are added unchanged, as the same objects, which mirrors the cut. Items with no range for the nested name are left out in the new case too. That is the cut's existing rule, and I keep it so both directions treat the list identically rather than changing a policy I'm not asked to change.

An empty range needs care. If the requested range has no positive length, I don't want to create a zero-length spoiler. I also don't want to swallow a spoiler that NoTimeout.overlaps might report as touching it. So the overlap test in the loop is gated on the range having length, and the final spoiler is only created under the same condition. An empty range therefore returns the list filtered exactly as the cut would filter it, with every kept spoiler unchanged.

SpoilerFactory.createSpoiler may return null, as the cut's comment already notes. In the cut, a null piece just means that piece is lost, which is harmless because the rest is being removed anyway. In the apply, though, a null would mean the overlapping spoilers were dropped and nothing replaced them. That would remove coverage the user had. So I hold the overlapping spoilers in a separate collection, and if createSpoiler returns null I add them back unchanged. The result then never has less coverage than the input.

The covering spoiler is appended after the kept items, so the relative order of untouched spoilers is preserved and the new one comes last. Any caller that needs the list sorted by offset probably does that itself already, since the cut also appends its pieces in iteration order. That still has to be checked where the list is consumed.

Both branches ask the same question about whether a packed range has positive length. The cut spells it out twice as NoTimeout.endOf(x) - NoTimeout.startOf(x) compared with 0. I'm pulling this into a small private static hasLength(long) helper at the end of the class and using it in both cut checks and in the new case. The cut keeps piece 1 when the length is above zero and skips piece 2 when it is at or below zero, which is exactly hasLength and its negation. Its behaviour therefore cannot change, and the comment saying a piece is kept only if end minus start is positive stays correct.

Here is a worked example. Take spoilers at 2..5, 8..12 and 20..25, and a range of 4..9, assuming the pieces span those offsets and that overlaps means a shared offset. Today, type 11 lands in the default: 2..5 becomes 2..4, 8..12 becomes 9..12, and 20..25 stays. With the new case, 2..5 and 8..12 both overlap and the covering range grows to 2..12. The result is 20..25 followed by a single spoiler at 2..12. A range of 30..35 overlaps nothing, so the result is the three original spoilers plus 30..35.

The class comment says which cases return a new ThreadItem2. I'm extending that list with 11 and describing the new operation next to the split. The maxHashLength field documentation gains the new case's use of the long as the range to spoiler. The comment placing types 3 and 5 in the default remains accurate.

A test should pin down several things. The merge case above should produce 20..25 and 2..12, and a non-overlapping apply should keep the originals in order with the new spoiler last. An empty range should add nothing and drop nothing. If createSpoiler returns null, the overlapping originals should come back. Items without a range for the nested name should be dropped just as the cut drops them. Types 4 and 5 should give the same lists as now.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback whose type field picks what it does, using the captured this$0, arg$2
  * and the long maxHashLength. The cases post a catalog task to a handler, fill a log map about
- * invalid size constraints, filter or split a thread item's list, append an annotated keyword,
- * forward a prediction, record recent-item sync times, and place two measured children. Types 3, 5
- * and any type without its own case run the default spoiler-splitting branch. Cases 2, 4 and the
- * default return a new ThreadItem2, and every other case returns Unit.INSTANCE.
+ * invalid size constraints, filter or split a thread item's list, spoiler a range of that list
+ * (type 11), append an annotated keyword, forward a prediction, record recent-item sync times, and
+ * place two measured children. Types 3, 5 and any type without its own case run the default
+ * spoiler-splitting branch. Cases 2, 4, 11 and the default return a new ThreadItem2, and every
+ * other case returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
 public final class DispatchLambda19 extends LambdaBase implements Function1 {
     /**
      * Packed long whose meaning depends on the case: case 1 logs it as the new constraints, cases
-     * 2 and 4 hand it to the filter, case 10 reads placement bounds from it, and the default case
-     * uses it as the range to cut out of each spoiler.
+     * 2 and 4 hand it to the filter, case 10 reads placement bounds from it, case 11 uses it as
+     * the range to spoiler, and the default case uses it as the range to cut out of each spoiler.
      */
     public final long maxHashLength;
     /**
@@ -181,6 +182,49 @@
                 // difference is odd.
                 drawScope4.place(child, (Constraints.A01(maxHashLength4) - child.width) / 2, Constraints.A00(maxHashLength4) - child.height);
                 return Unit.INSTANCE;
+            }
+            case 11: {
+                // The inverse of the default cut: the range in maxHashLength becomes a spoiler.
+                // Spoilers that overlap it are folded into one spoiler covering the range and all
+                // of them, and the spoilers that do not overlap are kept unchanged.
+                final ThreadItem2 threadItem7 = CollectionUtils.castChecked(o);
+                final ThreadItem2 applySource = (ThreadItem2)this.arg$2;
+                final List applyItems = applySource.items;
+                final String applyName = CollectionUtils.getNestedName(applySource);
+                final long applyRange = this.maxHashLength;
+                Preconditions.requireNonNull(applyItems);
+                Preconditions.requireNonNullValue(applyName);
+                // An empty range folds nothing and adds nothing.
+                final boolean applies = hasLength(applyRange);
+                final AbstractCollection kept = ComposerUtils.createCollection();
+                final AbstractCollection folded = ComposerUtils.createCollection();
+                long covered = applyRange;
+                for (SpoilerRange spoilerRange : (List<SpoilerRange>)applyItems) {
+                    final NoTimeout range = spoilerRange.getRange(applyName);
+                    // As in the cut, items with no range for this nested name are left out.
+                    if (range != null) {
+                        final long packed = range.packed;
+                        if (applies && NoTimeout.overlaps(packed, applyRange)) {
+                            covered = TextRangeFactory.intersect(Math.min(NoTimeout.startOf(covered), NoTimeout.startOf(packed)), Math.max(NoTimeout.endOf(covered), NoTimeout.endOf(packed)));
+                            folded.add(spoilerRange);
+                        }
+                        else {
+                            kept.add(spoilerRange);
+                        }
+                    }
+                }
+                if (applies) {
+                    final SpoilerRange spoiler = SpoilerFactory.createSpoiler(applyName, covered);
+                    // If no spoiler can be created, the folded spoilers are kept as they were so
+                    // that no existing coverage is lost.
+                    if (spoiler != null) {
+                        kept.add(spoiler);
+                    }
+                    else {
+                        kept.addAll(folded);
+                    }
+                }
+                return ThreadItem2.withItems(threadItem7, ImmutableListFactory.copyOf(kept));
             }
             default: {
                 // The default case, also reached for types 3 and 5, rebuilds arg$2's item list so
@@ -209,14 +253,14 @@
                             // A piece is kept only if its end minus its start is positive. If the
                             // pieces span those offsets, a spoiler 2..10 cut by 5..7 yields 2..5
                             // and 7..10, and a cut beginning at 2 leaves no leading piece.
-                            if (NoTimeout.endOf(intersect) - NoTimeout.startOf(intersect) > 0) {
+                            if (hasLength(intersect)) {
                                 final SpoilerRange spoiler = SpoilerFactory.createSpoiler(nestedName, intersect);
                                 // createSpoiler may return null, and a null result adds nothing.
                                 if (spoiler != null) {
                                     collection.add(spoiler);
                                 }
                             }
-                            if (NoTimeout.endOf(intersect2) - NoTimeout.startOf(intersect2) <= 0) {
+                            if (!hasLength(intersect2)) {
                                 continue;
                             }
                             final SpoilerRange spoiler2 = SpoilerFactory.createSpoiler(nestedName, intersect2);
@@ -236,4 +280,11 @@
             }
         }
     }
+
+    /**
+     * Whether a packed range has a positive length, that is whether its end lies after its start.
+     */
+    private static boolean hasLength(final long range) {
+        return NoTimeout.endOf(range) - NoTimeout.startOf(range) > 0;
+    }
 }
